Looking up reserves for a list of fulfillment group items, and marking those items' fulfill records complete on delivery, each put every id into a single IN clause. Some databases cap how many values such a clause may hold, so a large order can fail on a list that is otherwise valid. Let a deployment cap the ids per statement through the property `inventory.reserve.item.id.batch.size`, with longer lists spread over several statements. Repeated ids must not yield repeated reserves. Without the property, or with zero or less, everything behaves as it does today.

Two methods here take a list of fulfillment group item ids of any length. `getInventoryReserveByFulfillmentGroupItems` hands the list to `root.get("fulfillmentGroupItemId").in(...)`, and `deliverInventory` binds it to `FGI_IDS` inside `where FG_ITEM_ID in (:FGI_IDS)`. In both cases the number of values in the statement equals the length of the list, and nothing bounds it.

That is fine for small orders and for databases that accept long lists. Others refuse an IN clause beyond a fixed number of expressions, or limit the bind parameters of one statement. The caller then gets a database error for a request that is perfectly sensible, and the only remedy is for every caller to cut its list up. The DAO builds the SQL, so the DAO is the right place to know about this.

The right limit depends on the database, so I want a setting and not a constant. An injected `int` with `@Value` suits a class that already gets its `PlatformEntityManager` by annotation, and the annotation sits in the same Spring package as `Autowired`. The default is 0, meaning no limit. Picking a number for everyone would silently change how many statements existing installations run, and nothing in this code tells me which number would be right.

A single helper, `splitItemIds`, turns the incoming list into batches, and both methods loop over what it returns. When the limit is zero or negative, or the list already fits, it returns a one-element list holding the very list it was given. So the unconfigured path still issues one statement with the same ids in the same order, repeats included. An empty list also goes through as one batch, so it reaches the query exactly as it does now and gets no new special meaning.

Repeated ids need care. In a single IN clause a repeated value is harmless, because a row matches once however often its id is listed. Once the list is cut, the same id can land in two batches and its reserve would come back twice. So the helper drops repeats before cutting, through a `LinkedHashSet`, which keeps the first occurrence of each id and the order of the list. Removing repeats from the result afterwards would be weaker: it would depend on how the reserve entities define equality, which I would have to check, while `Long` equality is certain.

Take a limit of 2 and the ids 11, 12, 11, 13, 14. Today the lookup sends one IN clause with five values. With the limit, the distinct ids are 11, 12, 13, 14, and the batches are 11, 12 and then 13, 14, so there are two queries and each reserve appears once. Had I cut the raw list, the batches would be 11, 12, then 11, 13, then 14, and the reserve of item 11 would be returned twice. With the property unset, the same input still makes one statement with all five values.

A second input, 11, 11, 12 with the same limit, has three entries and so does not take the short path. It has only two distinct ids, though, so it ends up as one batch of 11, 12. The last batch may also be shorter than the limit: 11, 12, 13 gives 11, 12 and then 13. `Math.min` keeps the end index inside the list for that case.

For the lookup I keep the criteria code as it is and give it its own method, `findReservesByItemIds`, which handles one batch. The public method collects the results into one list. Another route would be a single query whose where clause joins several smaller IN predicates with OR. That gets round a cap on one list, but not a cap on bind parameters per statement, so separate statements are the safer answer. The criteria query sets no ordering in the lines I touch, so I don't promise one; with batches, the rows of an earlier batch simply come before those of a later one.

For the delivery I create the native query inside the loop. Reusing one `Query` object and rebinding a collection of another size should probably work, but a fresh query per batch removes the question at almost no cost. The SQL text is built once, outside the loop. The single `em.flush()` stays after the loop, so it still happens once, when all updates have run.

Several updates instead of one raises the matter of a failure half way. JPA requires a transaction for `executeUpdate`, so the batches share the caller's transaction and roll back together when it does. The statement also only sets `is_complete = true`, so running it again for the same items does no harm. I see no need for compensation logic here.

Three comments need to follow the code, one of them the remark in `deliverInventory` that the whole id list is bound, which will be true only of a batch. The description at the top says that delivery uses one native update, which no longer holds once a limit is set, and it is also the natural spot to name the property. The comment at the IN predicate speaks of every given id, whereas it will cover one batch; I keep its remark that `fulfillInventory` in the service passes a non-empty list. One thing still has to be checked: that the application context resolves `${...}` placeholders in `@Value`, which it probably does.

A test should pin the helper first. With a limit of 2, the five-id example must give exactly two batches in the order above. A list of exactly two ids must come back as one batch, and limits of 0 and -1 must return the given list untouched. Against a database, the lookup with repeated ids should return each reserve once, and delivery over several batches should complete the rows of every listed item and leave others alone. Running both with and without the limit, and comparing the sets of rows, covers the promise that only the number of statements differs.

@@ -3,7 +3,11 @@
  * found by primary key, or by Criteria queries on the fulfillmentGroupItemId attribute of
  * InventoryReserveImpl. Archiving loads a reserve and merges it with its archived flag set, so no
  * row is deleted. Fulfill records are created and persisted through the same manager.
- * deliverInventory completes them with one native SQL update and then flushes.
+ * deliverInventory completes them with a native SQL update and then flushes.
+ *
+ * The methods that take a list of fulfillment group item ids can spread a long list over several
+ * statements. The property inventory.reserve.item.id.batch.size sets how many ids one statement
+ * carries at most; without it every list goes into a single statement.
  */
 package io.lanrara.core.inventory.dao;
 
@@ -14,6 +18,8 @@
 import io.lanrara.core.inventory.domain.InventoryReserveImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -24,6 +30,7 @@
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,6 +38,13 @@
 
     @Autowired
     protected PlatformEntityManager em;
+
+    /**
+     * Largest number of fulfillment group item ids put into one IN clause. Zero or less means no
+     * limit.
+     */
+    @Value("${inventory.reserve.item.id.batch.size:0}")
+    protected int itemIdBatchSize;
 
     @Override
     public InventoryReserve findInventoryReserveById(Long id) {
@@ -88,15 +102,27 @@
 
     @Override
     public List<InventoryReserve> getInventoryReserveByFulfillmentGroupItems(List<Long> fulfillmentGroupItemIds) {
+        List<InventoryReserve> reserves = new ArrayList<>();
+        for(List<Long> batch : splitItemIds(fulfillmentGroupItemIds)){
+            reserves.addAll(findReservesByItemIds(batch));
+        }
+        return reserves;
+    }
+
+    /**
+     * Finds the reserves of one batch of item ids with a single query.
+     * @param itemIds
+     */
+    protected List<InventoryReserve> findReservesByItemIds(List<Long> itemIds) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<InventoryReserve> criteria = builder.createQuery(InventoryReserve.class);
         Root<InventoryReserveImpl> root = criteria.from(InventoryReserveImpl.class);
         criteria.select(root);
 
         List<Predicate> predicates = new ArrayList<>();
-        // An IN predicate over every given id; fulfillInventory in the service calls this only
-        // with a non-empty list.
-        predicates.add(root.get("fulfillmentGroupItemId").in(fulfillmentGroupItemIds));
+        // An IN predicate over the ids of this batch. A batch is empty only if the caller's whole
+        // list is; fulfillInventory in the service passes a non-empty list.
+        predicates.add(root.get("fulfillmentGroupItemId").in(itemIds));
 
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
         TypedQuery<InventoryReserve> query = em.createQuery(criteria);
@@ -121,11 +147,33 @@
         String sql =       "update t_inventory_fulfill " +
                 "set is_complete = true " +
                 "where FG_ITEM_ID in (:FGI_IDS) ";
-        Query query = em.createNativeQuery(sql);
-        // The whole id list is bound to one collection parameter, which fills the IN clause.
-        query.setParameter("FGI_IDS",targetedFulfillmentGroupItemIds);
-        query.executeUpdate();
+        for(List<Long> batch : splitItemIds(targetedFulfillmentGroupItemIds)){
+            Query query = em.createNativeQuery(sql);
+            // The whole batch is bound to one collection parameter, which fills the IN clause.
+            query.setParameter("FGI_IDS", batch);
+            query.executeUpdate();
+        }
         em.flush();
     }
 
+    /**
+     * Splits item ids into batches of at most itemIdBatchSize. A list that fits, or any list when
+     * there is no limit, is returned unchanged as the only batch.
+     * @param itemIds
+     */
+    protected List<List<Long>> splitItemIds(List<Long> itemIds) {
+        if(itemIdBatchSize <= 0 || itemIds.size() <= itemIdBatchSize){
+            return Collections.singletonList(itemIds);
+        }
+        // A repeated id could land in two batches and return its reserve twice, so repeats are
+        // dropped before the list is cut.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for(int start = 0; start < distinctIds.size(); start += itemIdBatchSize){
+            int end = Math.min(start + itemIdBatchSize, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
